Swiping between prizes in the shop pager can also open the zoomed photo, because a touch that travels up to 200 px on either axis still counts as a tap. Only a touch that stays nearly still should open the photo, on any screen density.

isTap accepts any touch whose start and end differ by no more than 200 raw pixels on each axis. The listener is attached to prizeViewPager in both the digital and the physical shop, so the same touches also turn pages. A short flick can plausibly turn a page while covering less than 200 px, and isTap still calls it a tap, so the swipe probably launches the zoom screen as well. Because the limit is in pixels, it also means a different finger distance on each screen density.

Picking a smaller constant would only move the problem, since no single pixel count suits every density. The platform already has the right boundary: ViewConfiguration provides a paging touch slop, scaled to the display, which is the distance after which a touch should be treated as a page drag. I take the limit from there, using the owner activity as the context. Both kinds apply the same rule today, so one computation without the switch serves both, and the signature of isTap stays as it is.

Take a display where the slop is 48 px. A touch from (300,400) to (150,410) differs by 150 and 10, so it passes as a tap today; under the new limit 150 exceeds 48 and it is rejected. A touch from (300,400) to (310,420) differs by 10 and 20 and is a tap both before and after. The bounds stay inclusive, so a difference of exactly 48 still counts. Vertical movement tightens in the same way, which is right for a gesture meant to be a tap.

isTap sees only the two end points, so a finger that drags away and returns to its start still passes; that is a separate matter and I leave it alone. A test should read the slop from ViewConfiguration rather than hard-code it, then check that a difference equal to the slop is accepted and one pixel more is rejected, on each axis and for both kinds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.BasePubQuizActivity;
 
@@ -33,17 +34,14 @@
         this.owner = basePubQuizActivity;
     }
 
-    // A touch counts as a tap when it moved no more than 200 px along either axis.
+    // A touch counts as a tap when its end lies within the platform's paging touch slop of its
+    // start along both axes. A longer move is a page swipe. The slop is scaled to the display
+    // density, and the rule is the same for every kind.
     public final boolean isTap(float startX, float endX, float startY, float endY) {
-        switch (this.kind) {
-            case 0:
-                // Both bounds are inclusive, so a 200 px move still counts as a tap. For example,
-                // down at (10,10) and up at (180,250) moves 240 px vertically and is rejected. The
-                // default branch applies the same rule.
-                return !(Math.abs(startX - endX) > 200.0f) && !(Math.abs(startY - endY) > 200.0f);
-            default:
-                return !(Math.abs(startX - endX) > 200.0f) && !(Math.abs(startY - endY) > 200.0f);
-        }
+        int slop = ViewConfiguration.get(this.owner).getScaledPagingTouchSlop();
+        // Both bounds are inclusive. For example, with a slop of 48 px, down at (10,10) and up at
+        // (58,10) is a tap, while up at (160,10) is rejected.
+        return !(Math.abs(startX - endX) > slop) && !(Math.abs(startY - endY) > slop);
     }
 
     // Action 0 is ACTION_DOWN, action 1 is ACTION_UP.
